When a request counter asks for the limits of a type that the limits table has no entry for, the lookup dies with a bare NullPointerException. Nothing says which type was asked for, or whether the table was still empty because it had not been built yet. Someone who adds a counter type and forgets its limits gets no useful hint. Both the overall and the per-id lookup should fail with an error that names the type and tells those two situations apart. Types that have limits must get the same values as today.

Both lookups, getMax and getMaxForID, do the same thing: they take the current table from the types field, call get with the requested type and immediately call a method on the result. The comment above getMax admits that there is no null check and that everything depends on initCounters having added every type. If that assumption fails, the map returns null and the dereference throws a NullPointerException that carries no explanation of its own.

There are two different ways to reach that null. One is a built table that lacks the type, which is what happens when a new counter type is introduced and nobody gives it limits; a null type ends up in the same place, since a HashMap accepts a null key in get and returns null. The other is the empty map that the static block assigns before it calls initCounters. Other threads wait while the class is initialising, so only code running inside that initialisation could see the empty map, for instance if building the limits led back to creating a counter. I infer that this is possible from the order of the static block, not that it happens in practice. The remedies differ: add an entry in the first case, untangle the initialisation order in the second.

I want one private lookup that both accessors share, so the rule lives in one place and the two cannot drift apart. RequestCounter assigns maxPerMinute from getMax and then maxPerIDPerMinute from getMaxForID, so in practice the overall lookup probably fails first, but the per-id one deserves the same answer when it is called alone.

The tempting alternative is to return a default for an unknown type. Zero would probably switch snapshots of that type off without anyone noticing, and a large number would remove a cap that exists to protect the monitored application. Borrowing another type's limits would be a guess. The present code already fails in this case, so I keep the failure and make it explain itself. A built table without the type gives an IllegalArgumentException, because the request cannot be answered from that table; an empty table gives an IllegalStateException, because the request comes too early.

Take a table that holds only SLOW, with an overall limit of 20 and a per-id limit of 5. Today getMax for SLOW gives 20 and getMaxForID gives 5, and both stay exactly so, because a found entry is returned before any other check. Today getMax(null) on that table throws a NullPointerException; it will throw an IllegalArgumentException reading "No snapshot counter limits for type null, limits exist for [SLOW]". If the table is still empty and SLOW is requested, the present result is again a NullPointerException, while the new one is an IllegalStateException reading "Snapshot counter limits requested for type SLOW before the limits table was built".

The types field is volatile and can be replaced by a reset at any moment. The shared lookup therefore copies it into a local once and uses that copy for the get, the emptiness check and the list of known types. Reading the field three times could produce a message that contradicts the lookup it describes, such as naming the requested type among those that exist.

The exception's class and message are the only differences a caller can notice, and only on a path that already throws. Code that deliberately catches NullPointerException around these calls would be affected; I consider that unlikely, but a quick search of the callers is worth doing. The comment that says there is no null check becomes false and has to go, and initCounters should state that every counter type needs an entry.

A test in the same package can pin down that known types still return their configured limits from both accessors, and that a null type raises IllegalArgumentException from each, with the type in the message. The empty-table case is hard to reach from outside because it exists only during class initialisation, so I would leave it to review unless a test can swap the field by reflection.

@@ -2,7 +2,8 @@
  * Keeps a table mapping each RequestCounter.Type to its overall and per-id limits, built from
  * RequestCounterFactory. initCounters builds a fresh map and publishes it through a volatile field
  * in a single assignment, so readers see either the old table or the complete new one.
- * RequestCounter reads its limits through getMax and getMaxForID when it initialises.
+ * RequestCounter reads its limits through getMax and getMaxForID when it initialises. Both refuse a
+ * type that has no entry, with an exception that names the type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -21,11 +22,17 @@
   private static volatile Map<Type, TypeHelper> types;
   static
   {
+    // Stays empty until initCounters publishes the first table. A lookup made in between, from code
+    // that initCounters itself triggers, is reported as coming too early.
     types = new HashMap();
     
     initCounters();
   }
   
+  /**
+   * Builds the limits table and publishes it. Every counter type needs an entry here, because
+   * getMax and getMaxForID fail for a type without one.
+   */
   public static void initCounters()
   {
     Map<Type, TypeHelper> ltypes = new HashMap();
@@ -61,15 +68,40 @@
   private RequestCounterTypeHelper() {}
   
   /**
-   * Looks up the type without a null check, so it depends on initCounters having added every type.
+   * Returns the overall limit for the type. Fails as limitsFor does if the type has no entry.
    */
   static int getMax(Type type)
   {
-    return types.get(type).getMax();
+    return limitsFor(type).getMax();
   }
   
+  /**
+   * Returns the per-id limit for the type. Fails as limitsFor does if the type has no entry.
+   */
   static int getMaxForID(Type type) {
-    return types.get(type).getMaxForID();
+    return limitsFor(type).getMaxForID();
+  }
+  
+  /**
+   * Finds the entry for the type. The field is read once, so that a failure message describes the
+   * same table that the lookup used even if a reset replaces it meanwhile.
+   *
+   * @throws IllegalStateException if the table has not been built yet
+   * @throws IllegalArgumentException if the table is built but has no entry for the type
+   */
+  private static TypeHelper limitsFor(Type type)
+  {
+    Map<Type, TypeHelper> ltypes = types;
+    TypeHelper helper = ltypes.get(type);
+    if (helper != null) {
+      return helper;
+    }
+    if (ltypes.isEmpty()) {
+      throw new IllegalStateException("Snapshot counter limits requested for type " + type
+        + " before the limits table was built");
+    }
+    throw new IllegalArgumentException("No snapshot counter limits for type " + type
+      + ", limits exist for " + ltypes.keySet());
   }
   
   static class TypeHelper
